When a user picks an image that contains a code, the image is read in only one way: upright, with dark marks on a light ground. A bar code photographed sideways, or a code printed light on dark, is therefore reported through onAnalyzeFailed although it is plainly there. Please make image analysis find such codes, and give codes that the current thresholding misses a further chance. An image that is read successfully today must give the same text, and analyzeBitmap and AnalyzeCallback must keep their signatures. An image without any code may take longer, but must still end in onAnalyzeFailed.

The decode function copies the pixels of the bitmap into an IntArray, wraps them in an RGBLuminanceSource, binarizes that with HybridBinarizer and calls MultiFormatReader once with HINTS. Any exception becomes null, and that includes the NotFoundException that ZXing throws when it sees no code. One unsuccessful reading therefore settles the matter. For a live camera preview that would be acceptable, because the next frame brings another chance. A still image has no next frame, so every reading worth trying has to happen within this one call.

The sideways case is the least obvious one, because HINTS already sets TRY_HARDER. With that hint, the one-dimensional readers in ZXing do turn the image by a quarter and try again, but only if the luminance source says that it supports rotation. RGBLuminanceSource does not, so the extra turn never happens here. Rows of pixels then run parallel to the bars of a sideways EAN_13 code, and no row contains the bar pattern. QR_CODE and DATA_MATRIX do not suffer from this, since their detectors locate the symbol at any right-angle orientation.

The inverted case fails for a different reason. The readers look for dark modules or bars on a light ground, and nothing in HINTS asks for the opposite. A white QR code on a black poster is binarized correctly, but its finder patterns have the wrong polarity. LuminanceSource offers invert(), which gives a view of the same image with light and dark exchanged, so I can use it without building a second pixel array. I prefer it to a decode hint for inverted images, because such a hint exists only in newer ZXing releases and I would have to check which version the project uses.

For codes that are merely hard to threshold, the library has a second binarizer. HybridBinarizer computes local thresholds, which suits shadows and gradients, while GlobalHistogramBinarizer picks one threshold for the whole matrix and can do better on an evenly lit but soft image. Neither is better in every case, so trying the global one after the local one is reasonable. The two differ only in the matrix that the two-dimensional readers use. Single rows, which the bar code readers use, are treated the same by both.

The order of the readings matters more than their number. The first one has to be exactly what runs today: the upright source, HybridBinarizer and HINTS. As later readings run only when the earlier ones return null, any image that succeeds now returns the same text from the same first step and costs no extra decoding. After that come the global binarizer, the two inverted readings and finally the turned image. The turned image goes last because it needs a second pixel array and helps only one family of formats.

For the turned image I want to search only for the formats made of bars, since looking for QR and Data Matrix symbols again would repeat work that has just failed. That means splitting the format list. The eight bar formats get their own list, HINTS is composed of the two matrix formats followed by that list, and a second hint map replaces only POSSIBLE_FORMATS. The set and order of formats in HINTS stay as they are, and the turned readings keep TRY_HARDER and the UTF-8 setting because the second map is derived from the first.

One quarter turn is enough. A bar code turned the other way ends up upside down after my turn, and the one-dimensional readers already try each row in both directions. For a clockwise turn, the pixel at column x and row y moves to column height - 1 - y of row x, in an image whose width is the old height. With width 3, height 2 and pixels numbered 0 to 5, the turned array is 3, 0, 4, 1, 5, 2. Read as rows of two, that is the original left column from bottom to top, then the middle one, then the right one, as it should be.

Take a photo that decodes to 1200 by 900 pixels and shows an EAN_13 code with its bars running horizontally. Today the single reading throws, decode returns null and the user is told that there is no code. With the new sequence the four upright readings also return null, then the pixels become a 900 by 1200 image in which rows cross the bars, and the code can be read. For a white QR code on black, the first two readings return null and the third, which uses the inverted source with HybridBinarizer, can find it.

The price is time and memory in the failing case. An image with no code now goes through six readings instead of one. The turned array adds another four bytes per pixel, so the 1200 by 900 example holds two arrays of 4,320,000 bytes for a moment. The callback runs on the calling thread, so the wait is felt there. ReturnScanActivity calls analyzeBitmap, and whether it does so on the main thread still has to be checked. I will state the cost in the documentation of analyzeBitmap.

A further risk is a misread. More readings mean more chances for a format with weak checking, such as ITF, to match noise in an image that has no code. I accept this because the turned readings use the same formats that the upright one already allows, and a wrong hit can only replace a failure, never a correct result. Decoding at a higher resolution would be another way to catch more codes, but it costs far more memory and concerns small codes, which is a separate problem.

The try block moves into a small function that takes a binarizer and hints, so that each reading turns its own exception into null and the chain can continue. Tests should pin down an ordinary upright QR code, a bar code turned by 90 degrees in each direction, a light-on-dark QR code and a light-on-dark bar code lying sideways. A blank image should still call onAnalyzeFailed exactly once. A non-square image is important for the turned case, because a square one would hide swapped dimensions.

@@ -2,18 +2,21 @@
  * Decodes QR codes and barcodes from an image file with ZXing and reports the outcome through
  * AnalyzeCallback, and holds a flash on/off flag. analyzeBitmap reads the image's bounds first,
  * picks a sample size, decodes the bitmap and hands it to decode, which turns the pixels into a
- * luminance source and runs MultiFormatReader with fixed hints. The callback runs on the calling
- * thread before analyzeBitmap returns.
+ * luminance source and runs MultiFormatReader on it in several ways until one of them finds a code:
+ * with two binarizers, with light and dark exchanged, and turned sideways for bar codes. The
+ * callback runs on the calling thread before analyzeBitmap returns.
  */
 package com.velvevo.application.zxing.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 
 /**
@@ -35,15 +38,26 @@
         private set
 
     /**
+     * The formats made of parallel bars, which can only be read along a row that crosses the bars.
+     */
+    private val LINE_FORMATS = listOf(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.ITF)
+
+    /**
      * Limits decoding to the listed formats, asks ZXing for a slower, more thorough search, and
      * reads byte content as UTF-8.
      */
     private val HINTS = mapOf(
-            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
-                    BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
-                    BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.ITF),
+            DecodeHintType.POSSIBLE_FORMATS to
+                    listOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX) + LINE_FORMATS,
             DecodeHintType.TRY_HARDER to true,
             DecodeHintType.CHARACTER_SET to "UTF-8")
+
+    /**
+     * The same hints for the turned image, where only the bar formats are worth another search.
+     */
+    private val LINE_HINTS = HINTS + (DecodeHintType.POSSIBLE_FORMATS to LINE_FORMATS)
 
     /**
      * 打开或关闭闪光灯
@@ -53,7 +67,8 @@
     }
 
     /**
-     * 解析图片文件中的二维码/条形码，结果回调给analyzeCallback
+     * 解析图片文件中的二维码/条形码，结果回调给analyzeCallback。
+     * 支持反色（深底浅码）的码和横放的条形码；图片中没有码时会做完全部尝试，耗时最长。
      */
     fun analyzeBitmap(path: String, analyzeCallback: AnalyzeCallback) {
         // Large photos are scaled down to about 800 px on their longer side before decoding.
@@ -90,11 +105,41 @@
         // itself.
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+        val upright = RGBLuminanceSource(width, height, pixels)
+        // Each reading runs only if the ones before it found nothing. The inverted ones are for
+        // codes printed light on dark.
+        return read(HybridBinarizer(upright), HINTS)
+                ?: read(GlobalHistogramBinarizer(upright), HINTS)
+                ?: read(HybridBinarizer(upright.invert()), HINTS)
+                ?: read(GlobalHistogramBinarizer(upright.invert()), HINTS)
+                ?: decodeTurned(pixels, width, height)
+    }
+
+    /**
+     * Looks for a bar code in the image turned clockwise by 90 degrees. TRY_HARDER does not cover
+     * this, because ZXing turns only sources that support rotation and RGBLuminanceSource does not.
+     */
+    private fun decodeTurned(pixels: IntArray, width: Int, height: Int): String? {
+        val turned = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x]
+            }
+        }
+        val source = RGBLuminanceSource(height, width, turned)
+        // Both binarizers treat single rows alike, so one of them is enough for bar codes.
+        return read(HybridBinarizer(source), LINE_HINTS)
+                ?: read(HybridBinarizer(source.invert()), LINE_HINTS)
+    }
+
+    /**
+     * The text found in a single reading, or null.
+     */
+    private fun read(binarizer: Binarizer, hints: Map<DecodeHintType, Any>): String? {
         return try {
             // Any decoding exception, including ZXing's NotFoundException when no code is present,
             // turns into null.
-            MultiFormatReader().decode(binaryBitmap, HINTS).text
+            MultiFormatReader().decode(BinaryBitmap(binarizer), hints).text
         } catch (e: Exception) {
             null
         }
